The battery service loses the hotspot credentials whenever a start intent lacks the name or password extra. The missing value turns into null and is later handed to the hotspot disable call, which may fail just when the battery limit is reached. A start that leaves out an extra, or carries it as null, should keep the value already held.

Today onStartCommand handles only a null intent gracefully. Whenever the intent itself exists, it assigns intent.getStringExtra for KEY_WIFI_NAME and KEY_WIFI_PASS straight into wifi_name and wifi_pass. getStringExtra returns null both when the extra is absent and when it was put as null, so the empty defaults or the values from an earlier start are overwritten with null. The comment above the block promises that earlier values stay in use, but that only holds for the null-intent case. The weakness matters because CheckBatteryLevel later passes these fields unchanged to AsyncTaskWifi.setEnable(false, wifi_name, wifi_pass). That happens exactly at the moment the hotspot must be turned off, and a null there is probably not expected by that helper.

I want each extra read on its own into a local, and the field replaced only when the local is non-null. I considered checking intent.hasExtra instead, but an extra explicitly put as null would still slip through. I also considered guarding inside CheckBatteryLevel just before the disable call. That would leave the fields holding null until a later start carries the extras and would need to pick a fallback at the last moment, when the earlier good value is already gone. Keeping the fields from ever becoming null, at the one place where they are written, is simpler and keeps the disable call unchanged.

An example. A first start carries name "Home" and password "secret". A later start carries only the name "Home2". Under the present lines wifi_pass becomes null, and at the limit the disable runs with "Home2" and null. Under the new lines it runs with "Home2" and "secret". Another example is a very first start whose intent has no extras at all, such as a bare explicit intent to the class. Today both fields become null. With the change they stay at the empty defaults, as they would for a null intent.

The one difference a caller can notice is that passing null, or leaving an extra out, no longer clears a value held from before. A caller that really wants to blank a value can still put an empty string, which is non-null and is stored as before. The settings activity probably always supplies both extras, so its behaviour is unaffected. The Robolectric test that starts the service and then checks IsBatteryServiceRunning is untouched too, since the running flag and the receiver registration do not change. The inline comment above the block and the class comment at the top of the file both describe how extras are kept. I have to reword them so they state that a missing or null extra leaves the kept value in place.

A test should start the service twice. The first start carries both extras, and the second carries only the name. It should then drive a battery broadcast at or below the stored limit and assert that the disable receives the new name with the old password. A second case should start with no extras and check that empty strings, not nulls, reach the disable.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that watches the battery. onCreate raises the static flag
- * read through IsBatteryServiceRunning. onStartCommand keeps the hotspot name and password from
- * the start intent and registers one ACTION_BATTERY_CHANGED receiver, which passes every battery
- * broadcast to CheckBatteryLevel. When that check fires, the hotspot is disabled with the kept
- * credentials and stopSelf leads to onDestroy, which unregisters the receiver and lowers the flag.
- * A later start only refreshes the name and password, because the receiver already exists.
+ * read through IsBatteryServiceRunning. onStartCommand keeps the hotspot name and password that
+ * the start intent carries and registers one ACTION_BATTERY_CHANGED receiver, which passes every
+ * battery broadcast to CheckBatteryLevel. When that check fires, the hotspot is disabled with the
+ * kept credentials and stopSelf leads to onDestroy, which unregisters the receiver and lowers the
+ * flag. A later start only refreshes whichever of the name and password it carries, because the
+ * receiver already exists; a missing or null extra leaves the kept value as it is.
  */
 package com.syviza.tools.wifitethering.vs.service;
 
@@ -53,11 +54,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent, the name and password from an earlier start, or the empty defaults,
-        // stay in use.
+        // With a null intent, or an extra that is missing or holds null, the name or password from
+        // an earlier start, or the empty default, stays in use, so the disable in
+        // CheckBatteryLevel never receives null credentials.
         if (intent != null) {
-            wifi_name = intent.getStringExtra(KeyConfig.KEY_WIFI_NAME);
-            wifi_pass = intent.getStringExtra(KeyConfig.KEY_WIFI_PASS);
+            String name = intent.getStringExtra(KeyConfig.KEY_WIFI_NAME);
+            if (name != null) {
+                wifi_name = name;
+            }
+            String pass = intent.getStringExtra(KeyConfig.KEY_WIFI_PASS);
+            if (pass != null) {
+                wifi_pass = pass;
+            }
         }
 
         // Registered once, after the extras are read: the sticky battery broadcast arrives at
